The installment detail screen shows only the first plan returned for a card transaction. If the server sends several plans, the rest are dropped with no hint that they exist, so the customer sees an incomplete picture of what they owe.

Show every returned plan, in server order. When there is more than one, start each with a bold heading giving its form name and its position, such as 1/2. A plan that cannot be read should be left out without hiding the others, and the no-data message should appear only when none is readable. A single plan must look as it does today.

The success handler asks the reply how many rows the INSTALLMENT_PERIOD record has, but it uses the answer only to check that there is at least one. Every value after that is read with a fixed row index of 0. A reply with two or three rows therefore looks exactly like a reply with one, and nothing on the screen tells the customer that something was left out.

The data needed to fix this is already in hand. The row count is in lenResult, and getValueForRecord takes the row index as its second argument. The request does not have to change, and neither does the way the reply is parsed. What is missing is a walk over the rows and a way for the reader to tell where one plan stops and the next one starts.

The second need matters as much as the first. Each plan yields up to eight label and value pairs: transaction id, date, amount, period with fee rate, period fee, interest, start date and end date. Two plans placed end to end without a break would repeat the same labels, and the customer would have to guess which end date belongs to which period. So I want a heading in front of each plan.

For the heading text I use column 3, which the present code reads into form_name and then never shows. It is probably the name of the installment form, which makes it the natural title, though its actual content should still be checked against a real reply. Beside it goes the position, such as 1/2. If the name is null or empty, I fall back to the existing dpp_detail_period label, so the heading is never blank and no new string resource is needed.

With only one plan a heading adds nothing, so I emit it only when lenResult is greater than 1. That keeps the common case as it is: the same pairs in the same order, with the same texts and formatting. The amount is still skipped when it is null or empty, and it still carries the divAmt prefix from getTransDetail. The prefix belongs to the transaction and not to a plan, so repeating it for each plan is right.

Failure handling needs thought once there are several rows. Today a null or non-numeric fee_amount makes Double.parseDouble throw, the adapter is never set and the no-data dialog appears. If I only put a loop around the existing body, one bad fee in the second plan would discard a perfectly good first plan. That would be a regression for replies that display fine now, because today the second row is never looked at.

So each plan gets its own try block, and its pairs are built into a separate list first. Only when the whole plan has been read do its heading and pairs join the list that goes to the adapter. That ordering matters because the fee is parsed after the id, date and amount are already in place, and adding directly to the shared list would leave half a plan behind. The position keeps the server's numbering, so a lone heading of 2/2 tells the reader that one plan is missing.

Take a reply with two good rows: period 6 with fee rate 1.5 and period 12 with fee rate 2, both with an amount and a valid fee. The present lines build eight items, all from the six-month row. The new lines build eighteen: a heading marked 1/2 at position 0, eight pairs, a heading marked 2/2 at position 9, and eight more pairs. The heading positions handed to the adapter are 0 and 9.

Now let the first of those rows have an empty fee_amount. At present parseDouble throws on the empty string, the catch swallows it, and the customer is told there is no data even though the second plan is sound. Under the new lines the first plan is skipped with its stack trace printed, and the list holds nine items starting with the 2/2 heading. If that broken row is the only one, the list stays empty, the adapter is not set and the same dialog appears as now.

Building one plan moves into its own method on the worker, taking the row index. Keeping all of it inside the handler would mean another two levels of nesting around a block that is already long, and it would blur which exceptions belong to one plan and which to the whole reply. The method stays in the worker because it reads from message. I declare it as throwing Exception, since the calls it makes sit today under a catch of that type and the loop catches the same type.

The adapter needs to know which rows are headings. I considered a special kind of NorItem, but that would tie this screen to how the model class is declared. A list of positions passed next to the items is simpler, and with only a handful of plans a contains lookup costs nothing worth worrying about. The existing two-argument constructor stays and delegates with an empty list, so any code that creates the adapter that way still gets plain rows.

Recycling is the trap in drawing headings. getView reuses convertView as it comes, so a row made bold for a heading could later return as an ordinary value row and still be bold. Resetting the typeface on every bind would work, but it could override whatever style the layout gives those two text views. I declare two view types instead and apply bold only when a heading view is inflated. The list then recycles headings and value rows separately, and ordinary rows are never restyled.

Both types still come from the same layout, so the existing binding of txtKey and txtValue serves them without change. Four comments do become untrue: the file header, which says only the first row is used; the note above isAvaiable, which says that any exception while building rows ends in the no-data dialog; the line saying that only row 0 is read; and the note on fee_amount, which says that a bad value means the adapter is never set. All four need rewording or removing to match the per-plan behaviour.

A test should pin four cases. One row gives the same items as before and no heading. Two good rows give eighteen items with headings at 0 and 9, in server order. Two rows with an unparsable fee in the first give only the second plan under 2/2. A reply with no readable row sets no adapter and shows the dialog. On the adapter side, getItemViewType should differ between a heading position and its neighbour, and scrolling a long list should never leave a value row bold.

@@ -2,14 +2,16 @@
  * Fetches the installment plan of one card transaction and shows it as label/value rows.
  * getTransactionDPPDetail shows the activity's progress dialog and starts a
  * QueryTransactionDPPWorker with a GET_CARD_INSTALLMENT_PERIOD_BY_TRAN command. Each of the
- * worker's three handlers dismisses that dialog before doing anything else. On success, the first
- * INSTALLMENT_PERIOD row is turned into NorItem rows for DPPDetailAdapter. On error, the list is
+ * worker's three handlers dismisses that dialog before doing anything else. On success, every
+ * readable INSTALLMENT_PERIOD row is turned into NorItem rows for DPPDetailAdapter, each plan
+ * under its own heading when the reply holds more than one. On error, the list is
  * hidden, and on a token problem the user is sent back to Login.
  */
 package vn.cyrorel.mbanking.controller.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,47 @@
 			}).show();
 		}
 		
+		/**
+		 * Builds the label/value rows of the plan in the given INSTALLMENT_PERIOD row. Throws when
+		 * the plan cannot be read, so the caller never gets half a plan.
+		 */
+		private List<NorItem> buildPlanItems(int row) throws Exception {
+			String tran_id = message.getValueForRecord("INSTALLMENT_PERIOD", row, 0);
+			String tran_amount = message.getValueForRecord("INSTALLMENT_PERIOD", row, 1);
+			String tran_date = message.getValueForRecord("INSTALLMENT_PERIOD", row, 2);
+			String period = message.getValueForRecord("INSTALLMENT_PERIOD", row, 4);
+			String interest_rate = message.getValueForRecord("INSTALLMENT_PERIOD", row, 6);
+			String registation_fee = message.getValueForRecord("INSTALLMENT_PERIOD", row, 7);
+			String start_date = message.getValueForRecord("INSTALLMENT_PERIOD", row, 9);
+			String end_date = message.getValueForRecord("INSTALLMENT_PERIOD", row, 10);
+			String fee_amount = message.getValueForRecord("INSTALLMENT_PERIOD", row, 11);
+			
+			// phi combines column 4 and column 7; e.g. period "6" and fee "1.5" give
+			// "6 <saving_txtMonths> - <transfer_new_phi> 1.5 %", with the bracketed
+			// parts taken from string resources.
+			String phi = period + " " + mTransactionDPPDetails.getResources().getString(R.string.saving_txtMonths) + " - " +
+					mTransactionDPPDetails.getResources().getString(R.string.transfer_new_phi) + " " + registation_fee + " %";
+			
+			List<NorItem> planItems = new ArrayList<NorItem>();
+			planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_trans_id), tran_id));
+			planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_trans_date), tran_date));
+			// The amount row is skipped for a null or empty amount, and its value is
+			// prefixed with the activity's getTransDetail().divAmt.
+			if (tran_amount != null && tran_amount.length() > 0) {
+				planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_trans_amount), mTransactionDPPDetails.getTransDetail().divAmt +
+						BusinessUtils.formatBalance(Double.parseDouble(tran_amount)) + " VND"));
+			}
+			planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_period), phi));
+			// Unlike the amount, fee_amount is parsed without a check. A null or
+			// non-numeric column 11 throws here and the whole plan is left out.
+			planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_register_period_fee), BusinessUtils.formatBalance(Double.parseDouble(fee_amount)) + " VND"));
+			// Column 6 fills the interest row as "<value>%/<year>".
+			planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.saving_close_true_txtLaiSuat), interest_rate + "%/" + mTransactionDPPDetails.getResources().getString(R.string.saving_txtYear)));
+			planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_start_date), start_date));
+			planItems.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_end_date), end_date));
+			return planItems;
+		}
+		
 		@Override
 		public void handleWithSuccess() {
 			super.handleWithSuccess();
@@ -106,52 +149,33 @@
 			// stays visible even when the no-data dialog follows.
 			mTransactionDPPDetails.getListView().setVisibility(View.VISIBLE);
 			// isAvaiable becomes true only after the adapter is set, so a missing record, zero
-			// rows or any exception while building rows all end in the no-data dialog.
+			// rows or a reply without any readable plan all end in the no-data dialog.
 			boolean isAvaiable = false;
 			if (message.getValue("INSTALLMENT_PERIOD") != null) {
 				try {
 					int lenResult = message.getLengthRowForRecord("INSTALLMENT_PERIOD");
 					List<NorItem> items = new ArrayList<NorItem>();
-					// Only row 0 is read; any further rows are ignored.
-					if (lenResult > 0) {
-						String tran_id = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 0);
-						String tran_amount = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 1);
-						String tran_date = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 2);
-						String form_name = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 3);
-						String period = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 4);
-						String interest_model = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 5);
-						String interest_rate = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 6);
-						String registation_fee = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 7);
-						String limit_amount = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 8);
-						String start_date = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 9);
-						String end_date = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 10);
-						String fee_amount = message.getValueForRecord("INSTALLMENT_PERIOD", 0, 11);
-						
-						// phi combines column 4 and column 7; e.g. period "6" and fee "1.5" give
-						// "6 <saving_txtMonths> - <transfer_new_phi> 1.5 %", with the bracketed
-						// parts taken from string resources.
-						String phi = period + " " + mTransactionDPPDetails.getResources().getString(R.string.saving_txtMonths) + " - " + 
-								   mTransactionDPPDetails.getResources().getString(R.string.transfer_new_phi) + " " + registation_fee + " %";
-						
-						items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_trans_id), tran_id));
-						items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_trans_date), tran_date));
-						// The amount row is skipped for a null or empty amount, and its value is
-						// prefixed with the activity's getTransDetail().divAmt.
-						if (tran_amount != null && tran_amount.length() > 0) {
-							items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_trans_amount), mTransactionDPPDetails.getTransDetail().divAmt + 
-									BusinessUtils.formatBalance(Double.parseDouble(tran_amount)) + " VND"));
+					List<Integer> headings = new ArrayList<Integer>();
+					for (int row = 0; row < lenResult; row++) {
+						try {
+							List<NorItem> planItems = buildPlanItems(row);
+							// A single plan needs no heading to set it apart.
+							if (lenResult > 1) {
+								String form_name = message.getValueForRecord("INSTALLMENT_PERIOD", row, 3);
+								if (form_name == null || form_name.length() == 0) {
+									form_name = mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_period);
+								}
+								headings.add(items.size());
+								items.add(new NorItem(form_name, (row + 1) + "/" + lenResult));
+							}
+							items.addAll(planItems);
+						} catch (Exception e) {
+							// Only this plan is left out; the others keep their position numbers.
+							e.printStackTrace();
 						}
-						items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_period), phi));
-						// Unlike the amount, fee_amount is parsed without a check. A null or
-						// non-numeric column 11 throws here, the adapter is never set, and the
-						// no-data dialog appears.
-						items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_register_period_fee), BusinessUtils.formatBalance(Double.parseDouble(fee_amount)) + " VND"));
-						// Column 6 fills the interest row as "<value>%/<year>".
-						items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.saving_close_true_txtLaiSuat), interest_rate + "%/" + mTransactionDPPDetails.getResources().getString(R.string.saving_txtYear)));
-						items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_start_date), start_date));
-						items.add(new NorItem(mTransactionDPPDetails.getResources().getString(R.string.dpp_detail_end_date), end_date));						
-
-						DPPDetailAdapter dPPAdap = new DPPDetailAdapter(mTransactionDPPDetails, items);
+					}
+					if (items.size() > 0) {
+						DPPDetailAdapter dPPAdap = new DPPDetailAdapter(mTransactionDPPDetails, items, headings);
 						mTransactionDPPDetails.getListView().setAdapter(dPPAdap);
 						isAvaiable = true;
 					}
@@ -169,13 +193,22 @@
 	
 	/**
 	 * Shows each NorItem as a key/value row, holding the given list itself; getCount treats a null
-	 * list as empty.
+	 * list as empty. Rows whose positions are listed as headings are drawn in bold.
 	 */
 	public class DPPDetailAdapter extends BaseAdapter {
+		private static final int TYPE_VALUE = 0;
+		private static final int TYPE_HEADING = 1;
+
 		private Context context;
 		private List<NorItem> mData = null;
+		private List<Integer> mHeadings;
 
 		public DPPDetailAdapter(Context context, List<NorItem> items) {
+			this(context, items, new ArrayList<Integer>());
+		}
+
+		public DPPDetailAdapter(Context context, List<NorItem> items, List<Integer> headings) {
+			mHeadings = headings;
 			mData = new ArrayList<NorItem>();
 			mData = items;
 			this.context = context;
@@ -201,6 +234,16 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mHeadings.contains(position) ? TYPE_HEADING : TYPE_VALUE;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled convertView is reused as is, and findViewById then expects txtKey and
 			// txtValue in it, so every row must come from activity_query_detail_transaction_item.
@@ -210,6 +253,14 @@
 				view = convertView;
 				if (view == null) {
 					view = inflater.inflate(R.layout.activity_query_detail_transaction_item, null);
+					// Headings are recycled apart from value rows, so bold is set only once here
+					// and never shows up on a value row.
+					if (getItemViewType(position) == TYPE_HEADING) {
+						TextView headingKey = (TextView) view.findViewById(R.id.txtKey);
+						TextView headingValue = (TextView) view.findViewById(R.id.txtValue);
+						headingKey.setTypeface(headingKey.getTypeface(), Typeface.BOLD);
+						headingValue.setTypeface(headingValue.getTypeface(), Typeface.BOLD);
+					}
 				}
 				
 				TextView txtKEY = (TextView) view.findViewById(R.id.txtKey);
